Reading the HMS track-limited flag should not change it. Today a read before setup stores true and can overwrite a value being set on another thread. Reads should still return true while unset; the unset message may then appear on every such read.

getHMSTrackLimitedFlag does two jobs at once: it answers a question and it initialises sHMSTrackLimitedFlag. When the field is null it logs, writes true into the field, and then reads the field again to return it. The field is volatile, which makes each single read or write visible across threads, but does nothing to tie the null check, the write and the final read together.

Suppose the field is null and one thread enters the getter. It passes the null check, another thread stores false, and the getter then writes true over it. That call returns true, and so does every later one until somebody sets the flag again, so the false is lost. Reading the field once into a local and returning true directly when it is null removes the write altogether: the racing call may still answer true, but the field keeps false and the next call returns false. The single read also closes a smaller gap, where a null stored just before the final return would fail on unboxing.

I could lock the getter or use a compare-and-set, but both protect a write that nobody needs, since the default can be derived on each read. Without any race the answers are the same: null gives true, false gives false, true gives true. Two things do differ. The field stays null after an early read, and the message is logged on each read while it is null instead of only the first. BasicConfigServer goes through the getter, so its result holds; any code reading the public field directly still has to be checked for reliance on the stored true.

The comments on the field and the getter both describe the stored default, so they have to change too. A test should set null, call the getter twice, expect true both times and find the field still null, then set false and expect false.

@@ -32,8 +32,8 @@
     public static String sBootMark;
 
     /**
-     * The only volatile field here, so a write on one thread is seen by readers on another; note
-     * that the getter may also write it.
+     * The only volatile field here, so a write on one thread is seen by readers on another. The
+     * getter never writes it; null means that no value has been set.
      */
     @Nullable
     public static volatile Boolean sHMSTrackLimitedFlag;
@@ -82,16 +82,18 @@
     }
 
     /**
-     * The result is a primitive, so a null field cannot be returned. It is logged, stored as true
-     * and returned, and later calls return true without logging until setHMSTrackLimitedFlag
-     * replaces it. Passing null to that setter brings this default back on the next read.
+     * The result is a primitive, so a null field cannot be returned. It is logged and reported as
+     * true while the field itself stays null, so each call logs until setHMSTrackLimitedFlag
+     * supplies a value. Passing null to that setter brings this default back on the next read.
      */
     public static boolean getHMSTrackLimitedFlag() {
-        if (sHMSTrackLimitedFlag == null) {
+        // Read once, so that the check and the result use the same value.
+        Boolean trackLimitedFlag = sHMSTrackLimitedFlag;
+        if (trackLimitedFlag == null) {
             Logger.i(TAG, "hms track limited flag is null!");
-            sHMSTrackLimitedFlag = true;
+            return true;
         }
-        return sHMSTrackLimitedFlag;
+        return trackLimitedFlag;
     }
 
     @Nullable
